The help command can open the command help dialog but offers no way to put it away again. Any words typed after "help" or "?" are ignored, so a user working from the command line has to reach for the mouse, and a script cannot clear the dialog from the screen. Typing "help off" or "? off", in any letter case, should hide the dialog, and a later "help" should bring the same one back. If help has never been opened, "help off" should do nothing. Every other form of the command should keep showing the dialog.

Today both entry points do the same thing once they recognise "?" or "help". If cmd already holds a dialog they call setVisible(true) on it; otherwise they find the parent frame, build a CommandLineHelpDialog, give it _source, attach the observer, show it and name it. Neither branch looks at params, although execute receives it as an argument and cmdProc has a variable of the same name in scope. There is a command to open help and none to close it.

The need follows directly from that. Take cmdProc with {"help", "off"} while the dialog is on screen: cmd is not null, so the present lines call setVisible(true) on something already shown, the opposite of what was typed. With the same input before help has ever been opened, cmd is null and a whole dialog is constructed and shown. The second parameter has no influence in either case.

I want a first parameter of "off" to mean hide. A separate command word would be the other route, but the header comment says this class handles only "?" and "help", and whatever dispatches commands would probably have to learn the new word too. A parameter stays inside the commands that already arrive here. I also prefer an explicit "off" to making a bare "help" toggle, because a plain "help" on a visible dialog leaves it visible today and people may rely on that.

Since cmdProc and execute each carry their own copy of the show-or-create logic, adding the option to both would mean writing the same test twice and keeping the two in step. I would rather move that logic into one private method, handleHelp, which takes the parameters, and have both entry points call it after their own check of the command word. I do not route cmdProc through execute: execute is public, so a subclass could override it, and such a route would change what cmdProc does there.

In handleHelp the decision is one boolean, off, which is true only when params is non-null, non-empty and its first element equals HELP_OFF ignoring case. If cmd exists it gets setVisible(!off). If it does not, the dialog is created only when off is false. With {"help", "off"} and an open dialog, off is true and the call becomes setVisible(false); with no dialog yet, both branches are skipped and cmd stays null. With {"help"} alone, off is false and the existing dialog is shown, or a new one is built, as now.

The null check on params matters because execute is public and ignores its second argument today. A call such as execute("?", null) shows the dialog at present, and it still must, so I cannot simply read params[0]. An empty array falls out the same way. Comparing from the constant's side also means that a null first element counts as not "off" instead of failing. Any other word, as in "help zoom", leaves off false and keeps opening the dialog, and words after "off" are not examined.

Hiding keeps the cmd reference, so the next "help" reuses the same dialog and the observer is not attached a second time. Inside the creation branch I keep the order of the calls, including setName after setVisible(true), since I have no reason to alter it here. One thing still has to be checked: the dialog is probably non-modal, as a command shell beside it suggests. If it were modal, typed input would be blocked while it is open and "off" would mostly be useful to code instead of a user at the prompt.

For callers, the constructor keeps its single CommandObserver argument, so the shell that creates this object with itself as the observer needs no change. The visible difference is confined to "off" as the first parameter, which used to open help and now hides it. The header comment describes the class as only ever showing a dialog, so it needs a sentence about hiding, including that a request to hide creates nothing.

A test should pin down both entry points, because the value of the shared method is that they agree. After "help", a call with "off" or "OFF" should leave the dialog hidden, and another "help" should show the same instance. "help off" on a fresh object should create nothing, and it should not even need a source, since the parent lookup is never reached. Execute with null parameters and "help" followed by some other word should both still show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles only the "?" and "help" commands, case-insensitively, by showing one command help dialog
- * that is created on first use and reused afterwards. The dialog is attached to the observer given
+ * that is created on first use and reused afterwards. When the first parameter is "off" the dialog
+ * is hidden instead, and none is created for that. The dialog is attached to the observer given
  * at construction, which is told the command a user picks, and destroy detaches it again. The
  * inherited source must be set through setCapable and be a Component inside a JFrame before help
  * is first requested.
@@ -15,6 +16,9 @@
 
 public class CommandHelp extends CommandExecuter
 {
+    /** First parameter, in any letter case, that hides the help dialog instead of showing it. */
+    private static final String HELP_OFF = "off";
+    
     private CommandLineHelpDialog cmd = null;
     private CommandObserver observer = null;
     
@@ -32,6 +36,29 @@
         }
     }
     
+    /**
+     * Shows the help dialog, or hides it when the first parameter is "off". The parameters may be
+     * null or empty.
+     */
+    private void handleHelp(String[] params)
+    {
+        boolean off = params!=null && params.length>0 && HELP_OFF.equalsIgnoreCase(params[0]);
+        if(cmd!=null)
+        {
+            cmd.setVisible(!off);
+        }
+        else if(!off)
+        {
+            // Only a request to show help creates the dialog.
+            JFrame parent = (JFrame)CvUtils.getManagedParent((Component)_source);
+            cmd = new CommandLineHelpDialog(parent);
+            cmd.setCapable(_source);
+            cmd.attach(this.observer);
+            cmd.setVisible(true);
+            cmd.setName(CommandHelp.class.getName()+"cmd");
+        }
+    }
+    
     public void cmdProc(String[] args)
     {
        if(args==null || args.length ==0) return;
@@ -46,19 +73,7 @@
        }
        if (command.equalsIgnoreCase("?") || command.equalsIgnoreCase("help"))
        {
-           if(cmd!=null)
-           {
-        	   cmd.setVisible(true);
-           }
-           else
-           {
-        	   JFrame parent = (JFrame)CvUtils.getManagedParent((Component)_source);
-        	   cmd = new CommandLineHelpDialog(parent);
-        	   cmd.setCapable(_source);
-        	   cmd.attach(this.observer);
-        	   cmd.setVisible(true);
-               cmd.setName(CommandHelp.class.getName()+"cmd");
-           }
+           handleHelp(params);
        }
     }
     
@@ -68,17 +83,7 @@
      */
     public void execute(String command, String[]params){
     	if (command.equalsIgnoreCase("?") || command.equalsIgnoreCase("help")){
-            if(cmd!=null){
-            	cmd.setVisible(true);
-            }
-            else {
-	              JFrame parent = (JFrame)CvUtils.getManagedParent((Component)_source);
-	              cmd = new CommandLineHelpDialog(parent);
-	              cmd.setCapable(_source);
-	              cmd.attach(this.observer);
-	              cmd.setVisible(true);
-	              cmd.setName(CommandHelp.class.getName()+"cmd");
-            }
+            handleHelp(params);
         }
     }
 }
